The placement helpers D and g each spell out the same offset formula, and the hash helpers c, d, e, f and h each spell out the same add-then-multiply step. Each formula should be stated once, with its rounding or overflow rule beside it, so that the copies cannot drift apart. Every signature and every result must stay as it is for callers.

D and g both subtract the placeable's size from total and divide by divisor; they differ only in reading height or width. The hash helpers c, d, e, f and h all compute the value's hash code plus a seed, times a multiplier. The comment above c already says that these five share one step, yet nothing in the code enforces it. A slip in one copy, such as multiplying before adding, would give one value type a different hash rule without any compile error. The notes on rounding and on a zero divisor also sit only on D, although they hold for g too.

I give each formula one private function that takes plain Ints: leftoverShare for the offsets and hashStep for the hashes. The public functions then only choose the input, which is height, width or a hash code. I could route c, e, f and h through d instead, since d already takes an Int, but then a public helper for Int values would double as the shared rule, and its parameters first, second and third explain nothing. A helper taking Any would also work, but it would box the Int and Long arguments just to call hashCode. Passing the computed hash avoids that.

The results stay the same. D with total 100, height 40 and divisor 2 gives (100 - 40) / 2 = 30 today, and leftoverShare(100, 40, 2) gives 30 as well. If the placeable is larger than the space, say total 50 and height 75, both forms give -25 / 2 = -12, because Int division truncates toward zero. A zero divisor still throws ArithmeticException from the same division. For hashes, d(5, 3, 31) is 248 in both forms. The Long 4294967296 has hash code 1, so h with seed 3 and multiplier 31 gives 124 before and after.

In d I pass first directly, because an Int's hash code is the Int itself. The other four still call hashCode on their own type, so the Long folding described above h is untouched. Overflow needs no special care: d(Int.MAX_VALUE, 1, 31) wraps to Int.MIN_VALUE at the addition and stays there after the multiplication, and hashStep does the same arithmetic in the same order. The public names, parameter names and parameter order all stay, so both positional and named arguments keep compiling.

The comments have to follow the code. The rounding and zero-divisor rules move to leftoverShare, the wrapping rule moves to hashStep, and the worked examples stay on D and d. A test should pin the values above: 30 and -12 for D, 15 for g with total 50, width 20 and divisor 2, the exception for a zero divisor, 248 and the overflow case for d, and 124 for h. For c, e and f it is enough to compare against the value's own hashCode put through the formula.

@@ -56,11 +56,17 @@
 public fun C(first: Dp, second: Dp): Dp = second - first
 
 /**
- * With total 100, height 40 and divisor 2 this gives 30, which centres the placeable. Integer
- * division drops an odd leftover pixel, and a zero divisor throws ArithmeticException.
+ * The step D and g share: take size from total, then divide what is left. Integer division drops
+ * an odd leftover pixel, and a zero divisor throws ArithmeticException.
+ */
+private fun leftoverShare(total: Int, size: Int, divisor: Int): Int =
+    (total - size) / divisor
+
+/**
+ * With total 100, height 40 and divisor 2 this gives 30, which centres the placeable.
  */
 public fun D(total: Int, placeable: Placeable, divisor: Int): Int =
-    (total - placeable.height) / divisor
+    leftoverShare(total, placeable.height, divisor)
 
 /**
  * Lower bound is first: a(8.dp, 5.dp) is 8.dp, and a(8.dp, 12.dp) is 12.dp.
@@ -75,33 +81,39 @@
     (third - first * second) / fourth
 
 /**
- * c, d, e, f and h share one step: add the seed to the value's hash code, then multiply, wrapping
- * on Int overflow. Since an Int's hash code is itself, d(5, 3, 31) is (5 + 3) * 31 = 248.
- */
+ * The step c, d, e, f and h share: add the seed to the value's hash code, then multiply, wrapping
+ * on Int overflow.
+ */
+private fun hashStep(hash: Int, seed: Int, multiplier: Int): Int =
+    (hash + seed) * multiplier
+
 public fun c(first: Dp, seed: Int, multiplier: Int): Int =
-    (first.hashCode() + seed) * multiplier
-
+    hashStep(first.hashCode(), seed, multiplier)
+
+/**
+ * An Int's hash code is itself, so d(5, 3, 31) is (5 + 3) * 31 = 248.
+ */
 public fun d(first: Int, second: Int, third: Int): Int =
-    (first.hashCode() + second) * third
+    hashStep(first, second, third)
 
 public fun e(seed: Int, multiplier: Int, style: TextStyle): Int =
-    (style.hashCode() + seed) * multiplier
+    hashStep(style.hashCode(), seed, multiplier)
 
 public fun f(seed: Int, multiplier: Int, text: String): Int =
-    (text.hashCode() + seed) * multiplier
+    hashStep(text.hashCode(), seed, multiplier)
 
 /**
  * Horizontal form of D using the width: total 50, width 20 and divisor 2 give 15.
  */
 public fun g(total: Int, placeable: Placeable, divisor: Int): Int =
-    (total - placeable.width) / divisor
+    leftoverShare(total, placeable.width, divisor)
 
 /**
  * Long's hash code XORs its upper and lower 32 bits, so distinct values can share a hash before
  * the seed is added.
  */
 public fun h(first: Long, second: Int, third: Int): Int =
-    (first.hashCode() + second) * third
+    hashStep(first.hashCode(), second, third)
 
 /**
  * Resets the cached x on the selection's state as a side effect, then returns the text length,
